An AID can only be read out whole: getBytes always copies every stored byte to the destination. A caller that wants only part of it, such as the bytes after the 5-byte RID or the first few bytes of a long AID, has to copy the whole AID into a scratch buffer of up to 16 bytes and then copy the wanted part again.

AID should be able to copy a requested range of its bytes directly. The caller picks the start position inside the AID and a maximum count, with 0 meaning "everything that remains". The call reports how many bytes it actually wrote. A start outside the AID, or a negative count, is an error. getBytes must behave exactly as it does today.

The AID class keeps its identifier in baAID. The constructor sizes that array to exactly the requested length of 5 to 16 bytes, so every method treats baAID.length as the AID length. getBytes copies the whole array with Util.arrayCopy from offset 0, using baAID.length as the count, and returns that length as a byte. Nothing else lets the bytes out. RIDEquals, both equals overloads and partialEquals only compare.

So any code that needs a slice has to allocate or reserve a full-size buffer, call getBytes, and copy the slice again. Typical slices are the proprietary extension after the RID, or a fixed-size prefix for a reply. On a card that means a transient buffer just for this, which is the awkwardness I want to remove. The natural fix belongs on AID itself, next to getBytes. The method will take an offset into the AID, a destination array, an offset into it, and a requested length, and return the count actually copied.

For the requested length I follow the convention the rest of the class already uses. The count is a byte, as in the constructor, equals and partialEquals. A value of 0 means "copy all remaining bytes", so the caller does not need to know the AID length first. A positive value larger than what remains is clipped to what remains, so the call never reads past the stored AID. A negative byte has no sensible meaning, and I reject it with ArrayIndexOutOfBoundsException. The AID offset must lie in 0 to baAID.length - 1. Anything else also gets ArrayIndexOutOfBoundsException, which the getBytes Javadoc already names as its failure for bad positions.

I keep that exception rather than a SystemException with ILLEGAL_VALUE. The constructor uses SystemException for a bad AID length, which concerns the identifier itself. A bad offset into a byte array is an indexing fault, and ArrayIndexOutOfBoundsException is what Util.arrayCopy would probably raise for a bad destination range anyway. A null dest is left to Util.arrayCopy, which presumably throws NullPointerException just as getBytes does today.

getBytes then becomes the special case getPartialBytes((short)0, dest, offset, (byte)0). Offset 0 is always valid because the constructor guarantees at least 5 bytes. Length 0 expands to the remaining count, which from offset 0 is baAID.length. The copy and the returned value therefore match what getBytes does now. For the 7-byte AID built in the tests, getBytes(dest, (short)2) still copies 7 bytes to dest[2..8] and returns 7. Routing it through the new method keeps a single copy path, so the two cannot drift apart.

Some examples on the same 7-byte AID. Today, getting the two bytes after the RID means getBytes into a 16-byte scratch array and copying scratch[5..6] onward. With the new method, getPartialBytes((short)5, dest, (short)0, (byte)0) copies those two bytes straight into dest[0..1] and returns 2. getPartialBytes((short)0, dest, (short)0, (byte)3) copies the first three bytes and returns 3. getPartialBytes((short)5, dest, (short)0, (byte)10) is clipped and returns 2. getPartialBytes((short)7, ...) and getPartialBytes((short)0, dest, (short)0, (byte)-1) both throw ArrayIndexOutOfBoundsException.

Types need care. remaining is computed as a short from baAID.length minus aidOffset. I pick the count with a plain if rather than mixing byte and short in a conditional, so it is clear that Util.arrayCopy receives a short. The return value fits in a byte because it can never exceed 16. No import is needed because ArrayIndexOutOfBoundsException is in java.lang. The constructor comment about baAID.length being the AID length stays true, and the new method relies on it.

A test should pin down several cases. getBytes keeps returning 7 and writing at the given offset. A length of 0 copies the tail from a mid offset. An oversized length is clipped and the clipped count is returned. A length smaller than the remainder copies only that much and leaves the following destination bytes untouched. An AID offset of -1, an offset equal to the AID length, and a negative length each raise ArrayIndexOutOfBoundsException without writing to dest.

@@ -68,8 +68,33 @@
 	 * @throws NullPointerException
 	 */
 	public byte getBytes(byte[] dest, short offset){
-		Util.arrayCopy(this.baAID, (short)0, dest, offset, (short)this.baAID.length);
-		return (byte)this.baAID.length;
+		// The whole AID is the partial copy starting at 0 with "all remaining bytes" requested.
+		return getPartialBytes((short)0, dest, offset, (byte)0);
+	}
+	
+	/**
+	 * Copies part of the AID bytes, starting at aidOffset within the AID, to dest at oOffset.
+	 * @param aidOffset offset within the AID of the first byte to copy
+	 * @param dest
+	 * @param oOffset offset within dest where the copied bytes begin
+	 * @param oLength maximum number of bytes to copy, 0 requests all remaining AID bytes
+	 * @return the number of bytes actually copied
+	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws NullPointerException
+	 */
+	public byte getPartialBytes(short aidOffset, byte[] dest, short oOffset, byte oLength){
+		// aidOffset must point inside the stored AID and a negative length has no meaning.
+		if (aidOffset < 0 || aidOffset >= this.baAID.length || oLength < 0) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		short remaining = (short)(this.baAID.length - aidOffset);
+		// A length of 0, or one larger than what remains, copies everything up to the end of the AID.
+		short count = remaining;
+		if (oLength != 0 && oLength < remaining) {
+			count = oLength;
+		}
+		Util.arrayCopy(this.baAID, aidOffset, dest, oOffset, count);
+		return (byte)count;
 	}
 	
 	/**
